Destination discovery never terminates properly when the JNDI tree contains a loop, for example a link or binding inside a context that points back to that context or to one of its parents. The walk keeps descending into the same context under ever longer paths. It fills the result with endless copies of the same queues and topics until the stack overflows, and that error is then swallowed per entry. Discovery should list every destination reachable through a distinct path exactly once and stop at a context it is already inside.

The recursive walk in discoverDestinationConfigsFromContext lists a context and looks up every entry. For an entry that is itself a Context, it recurses with the path extended by the entry name. The method already carries a Set parameter named visited, and discoverDestinations hands it a fresh HashSet. Nothing ever reads from or writes to that set. The walk therefore has no memory of which contexts it is currently inside.

That matters as soon as the naming tree is not a pure tree. Many providers allow a LinkRef or an alias, and a lookup through such an entry returns the target Context. If the target is the context being listed, or one of its ancestors, the recursion never bottoms out. Take a context jms holding a queue orders and an entry self that resolves back to jms. Today the walk produces jms/orders, then jms/self/orders, then jms/self/self/orders, and so on. Each level adds another DestinationModel to rval, and each topic triggers another discoverDurableSubscriptions call.

The walk only ends when the stack overflows. StackOverflowError is a Throwable, so the catch around each entry prints it and carries on with the next entry of that deep frame. That frame can recurse again and overflow again. The result is a huge rval full of duplicates and a very long, noisy run, rather than a failure the caller could act on.

The fix I want is to make visited do what its name promises. Each context needs a key that stays the same no matter which path led to it. The standard Context.getNameInNamespace gives exactly that: the context's full name in its own namespace. A link that resolves back to jms yields the same name as jms itself. The path string cannot serve, because in a loop it is different on every turn. Object identity is not reliable either, since most providers hand out a fresh Context object on each lookup.

I keep the set as the chain of contexts currently being searched, not as a record of everything ever seen. On entry I add the key. If the add fails, the context is already an ancestor on this path and I return without listing it. A finally on the existing try removes the key again on the way out. With this choice, a context reachable under two unrelated names, such as an alias beside the original, is still listed under both paths, just as it is today. Only real cycles are cut. A global seen-set would also drop those alias entries, which is a behaviour change nobody asked for.

Some providers may not support getNameInNamespace and throw a NamingException, often OperationNotSupportedException, or possibly a runtime exception. A small helper turns either case into a null key. With a null key there is nothing to track, so cycles would slip through again for such providers. As a backstop I pass a depth along the recursion, starting at 0 from discoverDestinations and going up by one per sub-context. A context deeper than a fixed limit is not entered.

I set the limit at 32. That is far deeper than any realistic JNDI layout for messaging, yet shallow enough that a loop costs only a bounded amount of extra work. The check is strictly greater than, so a context at depth 32 is still listed and its sub-contexts at 33 are skipped. For providers that do name their contexts, the set catches the loop at its first repetition and the depth limit never comes into play.

Skipping a cycle silently fits the method's existing stance. Per-entry trouble is printed and the walk goes on, and only a failure to list a context becomes a CCJmsException. A loop in the namespace is not a failure to list anything. Throwing would lose none of the destinations gathered so far, but the parent's per-entry handler would print a stack trace for the loop. The skipped entry was itself a Context, not a Destination, so config stays null for it and no binding is reported for the link name. No real destination is lost.

The finally is attached to the existing try whose catch wraps NamingException in CCJmsException. The key is therefore removed whether the listing succeeds or fails. A failing listing inside a sub-context surfaces as CCJmsException out of the recursive call and is caught by the parent's per-entry Throwable handler, exactly as now. The removal in finally keeps the chain correct for the parent's next entries. The private method gains a depth parameter. It is private, so no subclass or caller is affected, and the public discoverDestinations keeps its signature and its exception when createContext returns null.

Under the new code, the example above gives jms/orders once. The self entry is looked up, recognised as the jms context by its namespace name, and skipped, and the walk moves on. A tree without links, say jms holding orders and a sub-context billing holding invoices, gives jms/orders and jms/billing/invoices exactly as before. Every key is distinct there, so neither the set nor the depth limit changes anything. Topics still trigger discoverDurableSubscriptions once per reachable binding, which for the looped case now means once instead of thousands of times.

The doc comment on the walk has to mention the new behaviour. It should say that re-entering a context already on the current path is skipped and that nesting is bounded. The rest of it, the path joining and the printed per-entry errors, stays true. The depth constant gets its own short comment explaining why it exists when contexts can be named.

A test should pin down several things. It should use an in-memory Context whose sub-context lists an entry resolving back to itself, and check that discovery returns and reports the inner queue exactly once. It should use the same setup where getNameInNamespace throws, and check that discovery still terminates with a bounded number of entries. It should bind one context under two names with no loop, and check that both paths are still reported. It should also confirm that the visited set is empty again after a walk, including one where a sub-context fails to list.

@@ -26,6 +26,12 @@
 public abstract class PlugInAbs implements PlugIn {
 	protected CCModel model;
 
+	/**
+	 * Deepest nesting of sub-contexts that the walk follows. It stops a walk through a provider that
+	 * cannot name its contexts, where a context bound inside itself cannot be recognised otherwise.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 32;
+
 	public PlugInAbs(CCModel model) {
 		this.model = model;
 	}
@@ -41,10 +47,22 @@
 	/**
 	 * Sub-contexts are searched with the path extended by their name, so entry orders inside
 	 * context jms gets the binding jms/orders. A Throwable for one entry is printed and the walk
-	 * goes on, while a failure to list the context is wrapped in CCJmsException.
+	 * goes on, while a failure to list the context is wrapped in CCJmsException. A context that is
+	 * already being searched further up the current path, reached again through a link or a binding
+	 * of itself, is skipped, and no context nested deeper than MAX_CONTEXT_DEPTH is entered.
 	 */
-	private void discoverDestinationConfigsFromContext(String path, Context ctx, Collection rval, Set visited)
-			throws JMSException {
+	private void discoverDestinationConfigsFromContext(String path, Context ctx, Collection rval, Set visited,
+			int depth) throws JMSException {
+		if (depth > MAX_CONTEXT_DEPTH) {
+			// Deeper nesting is taken for a loop that the provider cannot name.
+			return;
+		}
+		String key = contextKey(ctx);
+		if (key != null && !visited.add(key)) {
+			// The context is already being searched further up this path, so entering it again would
+			// list the same entries over and over.
+			return;
+		}
 		try {
 			NamingEnumeration iter = ctx.list("");
 			while (iter.hasMore()) {
@@ -71,7 +89,7 @@
 						} else {
 							ctxPath = new StringBuilder().append(path).append("/").append(entry.getName()).toString();
 						}
-						discoverDestinationConfigsFromContext(ctxPath, (Context) object, rval, visited);
+						discoverDestinationConfigsFromContext(ctxPath, (Context) object, rval, visited, depth + 1);
 					}
 					if (config != null) {
 						String binding = null;
@@ -89,14 +107,33 @@
 			}
 		} catch (NamingException e) {
 			throw new CCJmsException(e);
-		} 
+		} finally {
+			if (key != null) {
+				visited.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Names a context by its full name in its own namespace, so that a context reached again through
+	 * a link or a binding of itself is recognised whatever path led to it. Null when the provider
+	 * cannot tell the name.
+	 */
+	private static String contextKey(Context ctx) {
+		try {
+			return ctx.getNameInNamespace();
+		} catch (NamingException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public Collection discoverDestinations() throws JMSException {
 		if (createContext() != null) {
 			Collection rval = new ArrayList();
 			Context ctx = createContext();
-			discoverDestinationConfigsFromContext(null, ctx, rval, new HashSet());
+			discoverDestinationConfigsFromContext(null, ctx, rval, new HashSet(), 0);
 			try {
 				// The context is closed after the walk, and close failures are ignored because the
 				// collected results are already complete.
